When no fresh position arrives after a `getLocation` call, for example indoors, the `AltitudeListener` is never called, even though `LocationFinder` already holds the last known fix. The screen that asked then waits without any position.

If no update has arrived about ten seconds after updates are requested, the listener should receive the last known fix, provided it is at most five minutes old. An older or missing fix should still produce no call. Fresh updates must keep arriving as they do now, including after the last known fix was delivered, and a prompt update must mean the last known fix is never sent.

`handleLastLocation` stores `task.result` in `location` and then requests high-accuracy updates. The listener hears about a position in only one place, `onLocationResult`, so everything depends on the provider producing an update. Indoors, or with a weak signal, that can take very long or never happen. In the meantime `location` may hold a perfectly usable fix that nobody passes on, which the header comment even states as the current behaviour.

This matters because the callers are screens such as the altitude meter, weather and nearby places, and many of them create a `LocationFinder` and call `getLocation` on it directly without keeping a reference. They have no simple way to look at `location` later, so the listener is their only channel. A position from two minutes ago is probably good enough for most of them, and certainly more useful than silence.

The simplest remedy would be to call `callback.onLocation` with `task.result` as soon as the lookup succeeds. I decide against it, because every caller would then first receive an older fix even when a fresh one is a second away. A screen that acts on the first call, for instance by loading data for that position, would probably do its work for the wrong place. Waiting first keeps the sequence of calls unchanged whenever the provider answers promptly.

So I schedule a `Runnable` on a `Handler` right after `requestLocationUpdates`, with a delay of `FALLBACK_DELAY_MS`, which is 10,000 ms. The request asks for an update every 1000 ms, so ten seconds without any result is a clear sign that the provider is struggling, while still being a wait that a user may sit through. The first thing `onLocationResult` does is remove the pending `Runnable`, so a fresh fix that arrives in time rules the fallback out. The update request itself is left running, because a late fresh fix is still better than the last known one and should reach the listener when it comes.

The last known fix can also be hours old, and passing that on as the current position would be misleading. `deliverLastKnownLocation` therefore compares the age of the fix with `MAX_LAST_KNOWN_AGE_MS`, which is 300,000 ms, at the moment the fallback runs. I compute the age from `elapsedRealtimeNanos` on both sides rather than from `time`, since the elapsed clock does not jump when the user or the network changes the wall clock. If the fix is missing or too old, nothing is sent, which is what happens today. I considered a toast for that case, but it would appear ten seconds later, possibly over a different screen, so I leave it out.

Take a last known fix that is 110,000 ms old when updates are requested, and a provider that stays silent. Under the present lines `location` is set and the listener is never called. Under the new lines the fallback runs 10,000 ms later, finds an age of about 120,000 ms and passes the fix to `onLocation`. With a fix that is an hour old, the age is above 3,600,000 ms, so the listener stays uncalled as before. If an update arrives after 2,000 ms, the pending `Runnable` is removed and the listener sees only fresh fixes.

A second `getLocation` on the same instance could leave two fallbacks pending. `scheduleLastKnownFallback` removes the earlier one before it posts, so only the latest request counts. The handler uses the main looper, while updates are delivered on `Looper.myLooper()`. Task listeners probably run on the main thread here, so both would share one thread and the removal could not race with the fallback. The pending `Runnable` keeps the finder and its context reachable for up to ten seconds, but the registered `locationCallback` most likely does the same while updates are outstanding.

The listener can now be called up to three times for one request: once with the last known fix and then twice with fresh ones. The comment above `locationRequest` promises at most two calls, and the header says the last known fix is never passed on, so both have to be corrected. The interface gives the listener no way to tell the two kinds of fix apart. I accept that, because the `Location` carries its own timestamp for anyone who needs it.

A test should control the main looper's clock and use a fake listener. It should pin down that a recent fix is delivered once after ten seconds of silence, that an update before then suppresses it, and that an update afterwards still gets through. It should also check that a missing fix and one older than five minutes cause no call, and that two quick requests lead to a single fallback.

@@ -2,8 +2,9 @@
  * Gets the device position in two stages through the fused location provider. getLocation first
  * asks for the last known location, and only if that task succeeds does handleLastLocation start a
  * short high-accuracy update request. Those updates reach the AltitudeListener through
- * LocationResultCallback. The last known fix is stored in location but never passed to the
- * listener, and a failed task is shown as a short toast.
+ * LocationResultCallback. The last known fix is stored in location and serves as a fallback: the
+ * listener receives it only if no update arrives within FALLBACK_DELAY_MS and the fix is not older
+ * than MAX_LAST_KNOWN_AGE_MS. A failed task is shown as a short toast.
  */
 package app.data
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import app.listeners.AltitudeListener
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -30,6 +33,19 @@
     lateinit var locationCallback: LocationCallback
     var location: Location? = null
     var locationManager: LocationManager? = null
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val lastKnownFallback = Runnable { deliverLastKnownLocation() }
+
+    private companion object {
+        // How long to wait for a fresh fix before the last known one is used.
+        const val FALLBACK_DELAY_MS = 10_000L
+
+        // A last known fix older than this is not worth showing as the current position.
+        const val MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 
     /**
      * The caller must already hold location permission, because the check is suppressed; Java code
@@ -56,6 +72,9 @@
     inner class LocationResultCallback : LocationCallback() {
 
         override fun onLocationResult(result: LocationResult) {
+            // A fresh fix is here, so the last known one is no longer needed.
+            fallbackHandler.removeCallbacks(lastKnownFallback)
+
             // Keeps the newest fix, which is the last entry of the batch.
             location = if (result.locations.isEmpty()) null else result.locations[result.locations.lastIndex]
             callback.onLocation(location!!)
@@ -66,7 +85,8 @@
     private fun handleLastLocation(task: Task<Location>) {
         location = task.result
         // Asks for an update every 1000 ms, accepts them as often as every 100 ms and stops after
-        // two, so the listener is called at most twice per getLocation.
+        // two. The listener is called at most twice with a fresh fix per getLocation, and once
+        // before that with the last known fix if the first update is late.
         val locationRequest = LocationRequest().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 1000
@@ -77,6 +97,26 @@
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback,
             Looper.myLooper()
         )
+        scheduleLastKnownFallback()
+    }
+
+    private fun scheduleLastKnownFallback() {
+        // A repeated getLocation restarts the wait instead of adding a second fallback.
+        fallbackHandler.removeCallbacks(lastKnownFallback)
+        fallbackHandler.postDelayed(lastKnownFallback, FALLBACK_DELAY_MS)
+    }
+
+    /**
+     * Runs only when no update has arrived in time. The update request stays active, so a late
+     * fresh fix still reaches the listener afterwards.
+     */
+    private fun deliverLastKnownLocation() {
+        val lastKnown = location ?: return
+        // Uses the elapsed clock, because the wall clock can be changed while the app runs.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        if (ageNanos <= MAX_LAST_KNOWN_AGE_MS * NANOS_PER_MS) {
+            callback.onLocation(lastKnown)
+        }
     }
 
     private fun handleLocationError(e: Exception) {
